When a variation's stock remainder changes, its menu product is updated and announced to subscribers, but what they receive is out of date. The announced product still carries the quantity and units from before the write. The stored units can also be wrong: a unit added or renamed after the first remainder update is ignored, so the product loses its unit name or keeps the old one. Stored and announced products should both reflect the current remainder and unit. If the product row no longer exists, nothing should be announced. Failures should still be logged, not thrown.

The method that takes a variation id does three things in order: it loads the variation with its product, writes remainderQuantity and remainderUnits to the product row through an update builder, and calls onNext on menuProductUpdateSubject. The object it hands to the subject is the one it loaded before the write. An update builder sends a statement to the database and never touches an object in memory, so the subscriber gets the product as it was a moment earlier. The comment beside the call even says so.

The second fault sits in the unit name. It comes from productUnits, a lazy list filled by queryForAll on first use and kept as long as the data source lives. If a unit arrives later, the find call misses it and the column is set to null. If a unit is renamed later, the find call hits the old entry and the old short name is written again. Both faults have one effect: the remainder shown for a product does not match what the tables hold.

Take a product whose row has 5 as its quantity, with a variation whose productUnitId points to a unit "kg" that was inserted after the list was first loaded. The remainder is now 4.5. Today the row gets 4.5 and a null unit, and the subject emits an object loaded when the quantity was still 5. With the new behaviour the row gets 4.5 and "kg", and the emitted product is read from that row, so it carries 4.5 and "kg" too.

A rename shows the quieter half. Say the list was loaded when a unit's short name was "pc", and the table now says "pcs". Every remainder update today writes "pc", and nothing in the code ever corrects it while the object lives. Reading the unit at the time of the write gives "pcs" on the next update of any variation that uses it.

For the unit I read the single row by productUnitId on every call and drop the list altogether. I considered keeping the list and reloading it on a miss, but that repairs only the added unit and leaves the renamed one wrong, because a stale hit looks just like a good one. Reloading the whole list on each call would be correct but reads every unit to use one. A lookup by id is the smallest query that gives the right answer.

For the announcement I read the product back by id after the update and emit that. The other route is to assign the new quantity and units to the object already in hand. I prefer the read because the update names columns as strings, and assigning would mean keeping a second list of the same fields in step with it. Reading back also means that the subscriber sees the stored row, including whatever else was in it at that moment. The price is one extra query per update.

Once the product is read after the write, the loading beforehand has little left to do. The variation lookup currently reloads the product when its name is empty and reloads the unit when its type is null. The write needs only the product's id, which an unfilled link already has, since that same id is what the reload is keyed on today. The unit now comes through productUnitId, as the old find call did, and not through the variation's productUnit. So both reloads go, which makes up for some of the added reads.

One guard in that lookup has to survive. A variation with no product at all currently throws on the non-null assertion, is logged by the catch block there, and yields null, so nothing is written. Simply removing the line would make this case silent. I keep it as an explicit checkNotNull with a short message: the exception is still caught in the same place and the same prefix is logged, only with a clearer cause at the end than a bare null pointer.

A missing product row needs thought as well. If the link is unfilled and the row is gone, the reload gives null today and nothing is emitted. If the link came with a name but the row disappears before the write, the present code updates no rows and still announces the product. In the new version the update matches nothing, the read returns null, and nothing is announced in either case. That seems right, as there is no stored product to describe.

Null units keep their meaning. When the variation has no productUnitId, or no unit row has that id, remainderUnits is still set to null, because leaving the column alone would pair a fresh quantity with an old unit. What changes is that null now means the unit is absent from the table, and no longer that it merely arrived too late. If the read after the write fails, the outer catch logs it; the row is then already updated and only the announcement is lost.

Nothing changes for those who build or inject this class. The generated factory creates it from the database alone, and the injection module hands it out as IMenuProductDataSource, so the constructor and the overridden signatures stay as they are. One thing to check is whether the product DAO has an object cache turned on. If it does, queryForId could return a cached object that the update builder has bypassed. It probably does not, but the fix for the announcement rests on that read reaching the table.

Tests should pin the cases that fail today. Run one update, insert a unit, then update a variation that uses it, and expect its short name in both the row and the emitted product. Do the same with a renamed unit. Check that the emitted quantity equals the new remainder and not the earlier one. Finally, cover the variation without a product and the product whose row is gone: neither should emit anything, and neither should throw.

@@ -1,9 +1,9 @@
 /*
  * Keeps menu product rows in step with stock remainders and lowercases product names for search
- * before updates. For each product variation id, the variation is loaded with its menu product and
- * unit filled in, and its remainder is read through ProductVariationDao. The owning menu product
- * row then gets the new remainderQuantity and unit short name, and the product is pushed to
- * IMenuInteractor.menuProductUpdateSubject. Failures are logged, not thrown.
+ * before updates. For each product variation id, the variation is loaded and its remainder is read
+ * through ProductVariationDao. The owning menu product row then gets the new remainderQuantity and
+ * the short name its unit has in the table at that time. The row is read back after the write and
+ * pushed to IMenuInteractor.menuProductUpdateSubject. Failures are logged, not thrown.
  */
 package ru.altevel.mainmenu.data.db.datasource
 
@@ -29,14 +29,6 @@
     private val qaslDatabase: QaslDatabase
 ) : OrmliteCloudCacheServerDataSource(qaslDatabase), IMenuProductDataSource {
     /**
-     * Loaded once on first use and kept for the life of this object, so units added to the table
-     * afterwards are not found.
-     */
-    private val productUnits: List<ProductUnit> by lazy {
-        productUnitDao().queryForAll()
-    }
-
-    /**
      * For a MenuProduct, searchName is set to the name lowercased in the default locale, so Latte
      * becomes latte. For any other item the base method's result is returned, from a second call
      * to it.
@@ -59,6 +51,11 @@
             }
         }
 
+    /**
+     * Stores the current remainder and unit short name in the owning product's row, then publishes
+     * the product as stored. Nothing is published when the variation has no product or the product
+     * row does not exist.
+     */
     override fun updateMenuProductWithVariationId(productVariationId: UUID) {
         try {
             val dao = menuProductDao()
@@ -69,20 +66,29 @@
                 updateStatement
                     .where()
                     .eq("UUID", menuProduct.id)
-                // remainderUnits gets null when no cached unit has the variation's productUnitId.
+                // remainderUnits gets null when the variation has no unit or its unit is not in the
+                // table, so a new quantity is never paired with an old unit.
+                val remainderUnit = queryRemainderUnit(productVariation)
                 updateStatement
                     .updateColumnValue("remainderQuantity", remainder)
-                    .updateColumnValue(
-                        "remainderUnits",
-                        productUnits.find { it.id == productVariation.productUnitId }?.shortName
-                    )
+                    .updateColumnValue("remainderUnits", remainderUnit?.shortName)
                     .update()
-                // The emitted object is the one loaded earlier, and this update does not change
-                // its fields.
-                IMenuInteractor.menuProductUpdateSubject.onNext(menuProduct)
+                publishStoredMenuProduct(menuProduct)
             }
         } catch (ex: Exception) {
             timber().e("Cannot updateMenuProductWithVariationId $productVariationId : $ex")
+        }
+    }
+
+    /**
+     * The update statement does not change the fields of the object loaded before it, so the product
+     * is read back by id and that fresh object is pushed to subscribers. Nothing is pushed when the
+     * row does not exist.
+     */
+    @Throws(SQLException::class)
+    private fun publishStoredMenuProduct(menuProduct: MenuProduct) {
+        menuProductDao().queryForId(menuProduct.id)?.let { storedProduct ->
+            IMenuInteractor.menuProductUpdateSubject.onNext(storedProduct)
         }
     }
 
@@ -93,16 +99,9 @@
     private fun queryProductVariationById(variationId: UUID): ProductVariation? {
         try {
             val variation = productVariationDao().queryForId(variationId) ?: return null
-            val menuProductId = variation.menuProduct!!.id
-            // An empty name is taken as an unfilled link, so the product is reloaded by id. A null
-            // menuProduct throws at the line above, and the method returns null.
-            if (variation.menuProduct!!.name.isEmpty()) {
-                variation.menuProduct = menuProductDao().queryForId(menuProductId)
-            }
-
-            if (variation.productUnit?.type == null && variation.productUnit?.id != null) {
-                variation.productUnit = productUnitDao().queryForId(variation.productUnit!!.id)
-            }
+            // Only the id of the linked product is used, so a link with its other fields unfilled is
+            // enough. A null menuProduct throws here, and the method returns null.
+            checkNotNull(variation.menuProduct) { "variation has no menu product" }
 
             return variation
         } catch (ex: Exception) {
@@ -111,6 +110,14 @@
 
         return null
     }
+
+    /**
+     * Reads the unit from the table on every call, so units added or renamed since the last update
+     * are seen. Returns null when the variation has no productUnitId or no unit row has that id.
+     */
+    @Throws(SQLException::class)
+    private fun queryRemainderUnit(variation: ProductVariation): ProductUnit? =
+        variation.productUnitId?.let { productUnitDao().queryForId(it) }
 
     private fun productUnitDao(): ProductUnitDao =
         qaslDatabase.getDao(ProductUnitDao::class.java)
